A sign-in result can carry a passkey, an ID token, a password or a phone number, or several of these at once. Today the only way to tell which is to call each nullable getter and check it yourself, and an empty string counts as present even though it holds nothing. Every caller that receives a credential has to repeat this sorting and pick a preference order. The credential should be able to report which kinds of secret it holds, treating null and empty alike, and which one is strongest. Nothing may change in how it is parcelled or compared.

The class is a plain immutable holder. The constructor checks the id with Preconditions.checkNotEmpty and stores the eight other values exactly as given. The getters hand each field back unchanged, and writeToParcel emits all nine under ids 1 to 9. Nothing in the class says anything about what kind of sign-in the object represents. Yet that is the first question anyone asks of a value returned by getSignInCredentialFromIntent: did the user pick a passkey, an ID token, a saved password, or only share a phone number?

The gap shows in two ways. Each caller has to write a chain of null checks over getPublicKeyCredential, getGoogleIdToken, getPassword and getPhoneNumber, and each chain picks its own order when more than one is set. Because the constructor stores the optional strings as given, an empty password or token reaches the getters as "". A null check then calls it present, while a check with isEmpty calls it absent. Two callers can read the same credential two different ways. The class itself is the one place that knows which fields count as secrets, so it should answer the question.

I plan to add a public nested enum, CredentialType, with four constants: PUBLIC_KEY_CREDENTIAL, ID_TOKEN, PASSWORD and PHONE_NUMBER. Callers will name it in their own code, so the name matters. I declare the constants from strongest to weakest. That order then does double duty. It is the precedence used to pick a primary kind, and because EnumSet iterates in ordinal order, it is also the order of the returned set. Nobody has to keep a separate ranking table in step with the enum.

On top of the enum I add four small predicates next to their getters. hasPublicKeyCredential, hasGoogleIdToken, hasPassword and hasPhoneNumber each test one field. The three string ones go through a private static isPresent helper that is true only for a non-null, non-empty string. That helper is where null and "" get treated alike. I use plain String.isEmpty rather than pulling in a platform utility, which keeps the class on what it already relies on. The public key credential is an object, so its test is a simple null check.

hasCredentialType(CredentialType) maps each constant to its predicate with a switch. getCredentialTypes walks CredentialType.values(), collects the kinds present into an EnumSet, and returns it wrapped by Collections.unmodifiableSet, so the immutable class does not hand out a mutable view. getPrimaryCredentialType returns the first element of that set, or null when the set is empty. I route everything through hasCredentialType so the mapping from kind to field lives in one switch. A fifth kind later would then need only a constant and one case.

I considered returning a sentinel constant such as NONE instead of null from getPrimaryCredentialType. I am against it. It would also show up in values(), so the set-building loop would have to skip it, and callers would have to remember that one enum member never appears in getCredentialTypes. Null is already the convention for "absent" in this class, since every optional getter is @Nullable, so the new method is marked @Nullable too.

I also considered rejecting empty optional strings in the constructor, the way the id is rejected. That would change what the creator accepts when it rebuilds a credential from a parcel, and it could throw on data that decodes fine today. The task asks only for a reading of the stored values, so the constructor stays as it is. The getters keep returning "" when "" was stored; only the new queries treat it as absent.

The derived kinds are not stored and not parcelled. The nine writeString and writeParcelable calls keep their ids, and equals and hashCode keep comparing the same nine fields. Two credentials that compare equal therefore always report the same kinds, since the kinds depend only on fields equals already compares. I add a short comment in writeToParcel so a later reader does not think the kinds need a field id of their own. I also extend the header comment, which today lists what the class offers and would otherwise be incomplete.

Take a credential built with id "user-1", an empty password, the ID token "tok" and the rest null. Today getPassword returns "" and getGoogleIdToken returns "tok". A caller that checks only for null sees both a password and a token, and whichever it tests first decides what it does. After the change, hasPassword is false, hasGoogleIdToken is true, and getCredentialTypes yields a set holding only ID_TOKEN. getPrimaryCredentialType returns ID_TOKEN. The getters still return "" and "tok" as before.

Now take id "user-1", password "pw", phone number "+100" and no token or passkey. getCredentialTypes yields PASSWORD then PHONE_NUMBER, in declaration order, and getPrimaryCredentialType returns PASSWORD. A credential with only an id and profile fields yields an empty set and a null primary type. One that carries a PublicKeyCredential reports PUBLIC_KEY_CREDENTIAL as primary whatever else is set, because that constant comes first.

For edge cases: hasCredentialType(null) throws NullPointerException from the switch. That fits the @NonNull annotation, and I state it in the javadoc. The switch has a default branch returning false, which only matters if a constant is added later without a case. The set is rebuilt on every call. That is cheap for four constants and keeps the class free of extra fields, which matters because the field list is tied to the parcel ids.

Nothing a caller does today changes meaning. getSignInCredentialFromIntent still returns the same object with the same getters, and every existing method keeps its name, signature and result. The additions are new public methods and a nested type, so the change is source- and binary-compatible for existing users.

A test should pin down several things. isPresent-based predicates treat null and "" the same for each of the three string fields. getCredentialTypes returns kinds in declaration order and rejects add with UnsupportedOperationException. getPrimaryCredentialType picks PUBLIC_KEY_CREDENTIAL over ID_TOKEN over PASSWORD over PHONE_NUMBER, and returns null for an id-only credential. A parcel round trip should still give an equal object that reports the same kinds. The test should also assert that writeToParcel produces the same bytes for a given credential as before, to prove the format is untouched.

@@ -3,7 +3,9 @@
  * profile fields, a password, an ID token, a phone number and a PublicKeyCredential. Values enter
  * only through the package-private constructor, which checks the id and stores the rest as given.
  * Getters expose each field, equals and hashCode cover all nine fields, and writeToParcel emits
- * them under ids 1 to 9 to match the Field2 annotations.
+ * them under ids 1 to 9 to match the Field2 annotations. Derived queries report which kinds of
+ * secret the credential carries, treating null and empty strings alike as absent, and name the
+ * strongest one; they only read the stored fields and add nothing to the parcel.
  */
 package com.valsafen.android.internal.signin;
 
@@ -27,6 +29,10 @@
 import com.valsafen.android.internal.safeparcel.SafeParcelable.Param;
 import com.valsafen.android.internal.webauthn.PublicKeyCredential;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains fields for the Sign In credentials.
  */
@@ -40,6 +46,35 @@
     @NonNull
     public static final Parcelable.Creator<SignInCredential> CREATOR =
             new SignInCredentialCreator();
+
+    /**
+     * The kinds of secret a {@link SignInCredential} can carry besides its id. Constants are
+     * declared from strongest to weakest. This is also the iteration order of the set returned by
+     * {@link #getCredentialTypes()} and the order in which {@link #getPrimaryCredentialType()}
+     * picks one.
+     */
+    public enum CredentialType {
+        /**
+         * A {@link PublicKeyCredential}, as returned by {@link #getPublicKeyCredential()}.
+         */
+        PUBLIC_KEY_CREDENTIAL,
+
+        /**
+         * An ID token, as returned by {@link #getGoogleIdToken()}.
+         */
+        ID_TOKEN,
+
+        /**
+         * A saved password for the account named by the id, as returned by
+         * {@link #getPassword()}.
+         */
+        PASSWORD,
+
+        /**
+         * A phone number, as returned by {@link #getPhoneNumber()}.
+         */
+        PHONE_NUMBER
+    }
 
     /**
      * The only required field: it is checked at construction, while every other field may be null.
@@ -127,6 +162,14 @@
     }
 
     /**
+     * Returns whether this credential carries a phone number. An empty string counts as absent,
+     * although {@link #getPhoneNumber()} still returns it as stored.
+     */
+    public boolean hasPhoneNumber() {
+        return isPresent(phoneNumber);
+    }
+
+    /**
      * Returns the user's profile picture uri.
      */
     @Nullable
@@ -140,6 +183,13 @@
     @Nullable
     public PublicKeyCredential getPublicKeyCredential() {
         return publicKeyCredential;
+    }
+
+    /**
+     * Returns whether this credential carries a {@link PublicKeyCredential}.
+     */
+    public boolean hasPublicKeyCredential() {
+        return publicKeyCredential != null;
     }
 
     /**
@@ -184,6 +234,43 @@
     }
 
     /**
+     * Returns the kinds of secret this credential carries, in the order declared by
+     * {@link CredentialType}. Null and empty string fields count as absent, so a credential that
+     * holds only its id and profile fields yields an empty set. The returned set cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<CredentialType> getCredentialTypes() {
+        Set<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+        for (CredentialType type : CredentialType.values()) {
+            if (hasCredentialType(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns whether this credential carries the given kind of secret.
+     *
+     * @throws NullPointerException if {@code type} is null
+     */
+    public boolean hasCredentialType(@NonNull CredentialType type) {
+        switch (type) {
+            case PUBLIC_KEY_CREDENTIAL:
+                return hasPublicKeyCredential();
+            case ID_TOKEN:
+                return hasGoogleIdToken();
+            case PASSWORD:
+                return hasPassword();
+            case PHONE_NUMBER:
+                return hasPhoneNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a hash code for this
      * {@link com.valsafen.android.internal.signin.SignInCredential}.
      */
@@ -195,6 +282,17 @@
     }
 
     /**
+     * Returns the strongest kind of secret this credential carries, following the declaration
+     * order of {@link CredentialType}. Returns null when the credential holds nothing but its id
+     * and optional profile fields.
+     */
+    @Nullable
+    public CredentialType getPrimaryCredentialType() {
+        Set<CredentialType> types = getCredentialTypes();
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
      * Returns the user's family name.
      */
     @Nullable
@@ -218,7 +316,8 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // These field ids must stay in step with the Field2 annotations, because the parcel is
         // decoded by id. The Uri and the PublicKeyCredential go through writeParcelable with the
-        // caller's flags, while the rest are written as strings.
+        // caller's flags, while the rest are written as strings. The credential kinds are derived
+        // from these fields on demand and have no field id of their own.
         int dataStart = beginObjectHeader(out);
         // The id written here is non-empty, as the constructor check guarantees.
         writeString(out, 1, getId(), false);
@@ -242,6 +341,14 @@
     }
 
     /**
+     * Returns whether this credential carries an ID token. An empty string counts as absent,
+     * although {@link #getGoogleIdToken()} still returns it as stored.
+     */
+    public boolean hasGoogleIdToken() {
+        return isPresent(googleIdToken);
+    }
+
+    /**
      * Returns the user's password.
      */
     @Nullable
@@ -249,4 +356,19 @@
         return password;
     }
 
+    /**
+     * Returns whether this credential carries a password. An empty string counts as absent,
+     * although {@link #getPassword()} still returns it as stored.
+     */
+    public boolean hasPassword() {
+        return isPresent(password);
+    }
+
+    /**
+     * Treats null and empty strings alike, since the constructor stores optional strings as given.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
